The staged-failure test for RetriveRemoteData says a failed request ends the task, but it only proves that the database is never exported. It never checks what the task asked the server for. A task that ignored the error and kept requesting the remaining stages would still pass, as long as something later stopped it short of exporting. The test should show that each round asks for the answered paths once, in order, then asks for exactly one failing path and nothing after it. A not-found answer should be shown to stop the task just as a server error does.

Today the failure test stops the festival stand-in and starts its own `HttpServer` on the port taken from `Constants_ThessFest.IP`. The handler answers any path found in `answers` with status 200 and that body. Every other path gets 500 with a small JSON error body. The test then runs three rounds. Each round creates a fresh `RetriveRemoteData`, executes it, waits for `AsyncTask.Status.FINISHED`, checks that the task was not cancelled, and, in the first two rounds, answers one more path. Only after the `finally` that stops the server does it assert that the exported "ThessFest-db" file does not exist.

That final assertion carries the whole claim "ends the task without exporting", and it is weaker than the claim. Take round two, where `/sections` is answered with an empty list and `/venues` fails with 500. Under the present lines the test passes if the task requests `/sections` and then `/venues`, stops, and finishes. It also passes if the task shrugs off the 500 on `/venues` and goes on to the movie list, which fails too because nothing answers it. Either way nothing is exported. The test cannot tell "stops at the failing stage" from "keeps going until something else fails". The header comment and the test's own name promise the first.

The export check also runs only once, after all three rounds. If an earlier round did export, the check still reports a failure, since the file would still exist. But it cannot say which round did it, and it mixes the per-round claim with a single end-of-test check.

The fix I want is to have the stand-in record every request path before it answers. After each round the test then checks the exact request sequence. The handler runs on the server's own thread, so the list has to be a `Collections.synchronizedList`. The path is added at the very start of `handle`, before the response headers are sent. The client therefore cannot get its response, and the task cannot reach `FINISHED`, before the request has been recorded. When the test thread reads the list after `waitFor` returns, it sees every request of that round. I clear the list at the start of each round, so each round is judged only by its own traffic.

The expected sequence comes from the data the loop already has. `answers` is a `HashMap`, so its key order means nothing. I keep a separate `answeredInOrder` list, appended to in the same place where `answers.put` happens. For each round the test asserts three things. The request count is `answeredInOrder.size() + 1`. The leading requests equal `answeredInOrder`. The last request is a path missing from `answers`. In the first two rounds I also know which path is due to fail, namely `next[0]`, the path the round is about to answer. So there the failing path is also pinned by name.

Concretely, round one must produce exactly `[/sections]`, and round two exactly `[/sections, /venues]`. Round three must produce three requests: `/sections`, `/venues`, then one more path that is not answered. The code never spells out the movie-list path. The round-three comment only says the task fails "at the movie list". So I assert that the third path is unanswered and do not guess its name. That keeps the test honest about what it knows while still ruling out a fourth request.

A second kind of failure is worth covering. The stand-in only ever answers unknown paths with 500. A task that checks for exactly 500, instead of for "not 200", would be missed. I make the error status a parameter of the stand-in. A new test answers nothing and returns 404 everywhere. It expects the task to finish uncancelled after the single request `[/sections]`, and expects no exported file. The body stays the same JSON error text, so only the status differs from round one of the existing test. If that case failed, the cause would clearly be the status handling.

With two tests needing the same server, the inline anonymous handler moves into a private static `startStandIn(answers, requests, errorStatus)` helper. It creates, wires and starts the server on the same loopback address and port as today, and returns it so each test can stop it in its `finally`. The repeated "new task, execute, poll for FINISHED" sequence also moves into a small `runTask()` helper. Copying the anonymous `Callable` into a second test would be noise. The "can be executed only once" comment stays at the call site in the loop, where it explains why each round builds a new task.

I considered making the stand-in reject any path it was not expecting, for example by failing the test from inside the handler. An assertion thrown on the server thread does not reach JUnit. It would turn into a dropped connection the task has to cope with, which blurs what is being tested. Recording the requests and asserting on the test thread keeps every check where JUnit reports it.

I also considered leaving the single export check at the end and only adding the request checks. Checking `exported.exists()` inside the loop costs one line and points to the round that exported, if one ever does. I keep the final check after the loop as well, because the old test makes that assertion and no check should be dropped. Both checks now use one `exported` variable, built the same way as before: "ThessFest-db" under the external storage directory.

A few edge cases matter. If the task ever retried a failed request, the count assertion would catch it. That is intended, because the test claims a failed request ends the task. The `assertFalse(task.isCancelled())` line and its comment stay as they are in every round, and the new test makes the same check. Stopping `festival.server` first, as the existing test already does, keeps the port free for the stand-in in the new test too.

Nothing outside this test class changes. `RetriveRemoteData` is still built with the application from `RuntimeEnvironment` and started with `execute()`. The success test that fills every table is untouched, including its optional copy to the `remake.db` target. The stand-in still answers on the port from `Constants_ThessFest.IP`, and the error body text is unchanged.

Finally, the header comment at the top of the class promises what the tests check. It now also says that a failing request is the last one the task makes, and that a not-found answer stops the task the same way as a server error. The helpers get short comments describing the server they start and the wait they perform.

@@ -1,8 +1,9 @@
 /*
  * Checks that CreateDatabase's background fetch fills every table from the festival server and
  * exports the database file to external storage. It also checks that a failed request at any of
- * the first three stages ends RetriveRemoteData without exporting. The exported file's length is
- * the completion signal, since the fetch runs off the main thread.
+ * the first three stages ends RetriveRemoteData without exporting, and that the failing request is
+ * the last one the task makes. A not-found answer must stop the task just as a server error does.
+ * The exported file's length is the completion signal, since the fetch runs off the main thread.
  */
 package com.evneza.AsyncTasks;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -85,19 +90,12 @@
 		// In the stand-in's place: the paths answered so far, and a server error with a JSON body for the rest.
 		festival.server.stop();
 		final Map<String, String> answers = new HashMap<String, String>();
-		// Listens on the port of Constants_ThessFest.IP so the app's requests land here; any path
-		// missing from answers gets status 500 with a JSON error body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Constants_ThessFest.IP).getPort()), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				String body = answers.get(ex.getRequestURI().getPath());
-				byte[] b = (body != null ? body : "{\"error\":\"server error\"}").getBytes("UTF-8");
-				ex.sendResponseHeaders(body != null ? 200 : 500, b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-			}
-		});
-		server.start();
+		// Every path the task asks for, recorded by the stand-in before it answers.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// The answered paths in the order they were added; the map's own order means nothing.
+		List<String> answeredInOrder = new ArrayList<String>();
+		File exported = new File(Environment.getExternalStorageDirectory(), "ThessFest-db");
+		HttpServer server = startStandIn(answers, requests, 500);
 		try {
 			// Each round runs a fresh task, then answers one more path. Round one fails at
 			// /sections, and round two fails at /venues once sections are answered. Round three
@@ -105,21 +103,77 @@
 			String[][] answered = { { "/sections", "{\"sections\":[]}" }, { "/venues", "{\"venues\":[]}" }, {} };
 			for (String[] next : answered) {
 				// A new task per round, because an AsyncTask can be executed only once.
-				final RetriveRemoteData task = new RetriveRemoteData(RuntimeEnvironment.getApplication());
-				task.execute();
-				TestSupport.waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						return task.getStatus() == AsyncTask.Status.FINISHED;
-					}
-				});
+				requests.clear();
+				RetriveRemoteData task = runTask();
 				assertFalse(task.isCancelled()); // what a throw in doInBackground sets (on a device the app crashes)
+				// The task asked for each answered path once, in order, then for exactly one path
+				// that failed, and for nothing after it.
+				assertEquals(answeredInOrder.size() + 1, requests.size());
+				assertEquals(answeredInOrder, requests.subList(0, answeredInOrder.size()));
+				String failed = requests.get(requests.size() - 1);
+				assertFalse(answers.containsKey(failed));
 				if (next.length > 0)
+					assertEquals(next[0], failed);
+				assertFalse(exported.exists());
+				if (next.length > 0) {
 					answers.put(next[0], next[1]);
+					answeredInOrder.add(next[0]);
+				}
 			}
 		} finally {
 			server.stop(0);
 		}
 		// None of the three rounds got far enough to export the database.
+		assertFalse(exported.exists());
+	}
+
+	@Test
+	public void aNotFoundAtSectionsEndsTheTaskAtTheFirstRequestWithoutExporting() throws Exception {
+		// Not every failure is a 500: a missing path must stop the task just the same.
+		festival.server.stop();
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startStandIn(new HashMap<String, String>(), requests, 404);
+		try {
+			RetriveRemoteData task = runTask();
+			assertFalse(task.isCancelled());
+			assertEquals(Arrays.asList("/sections"), requests);
+		} finally {
+			server.stop(0);
+		}
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ThessFest-db").exists());
 	}
+
+	/** Runs a fresh RetriveRemoteData against whatever is listening and waits until it has finished. */
+	private static RetriveRemoteData runTask() throws Exception {
+		final RetriveRemoteData task = new RetriveRemoteData(RuntimeEnvironment.getApplication());
+		task.execute();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+		return task;
+	}
+
+	/**
+	 * Starts a server on the port of Constants_ThessFest.IP so the app's requests land there. Each
+	 * request's path is added to requests before it is answered; a path in answers gets status 200
+	 * with its body, any other path gets errorStatus with a JSON error body.
+	 */
+	private static HttpServer startStandIn(final Map<String, String> answers, final List<String> requests, final int errorStatus) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Constants_ThessFest.IP).getPort()), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
+				requests.add(path);
+				String body = answers.get(path);
+				byte[] b = (body != null ? body : "{\"error\":\"server error\"}").getBytes("UTF-8");
+				ex.sendResponseHeaders(body != null ? 200 : errorStatus, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
